In the games/apps list, one failed request while scrolling ends the list for good: every remaining page becomes unreachable until the screen is reopened. A failure on a later page should leave the list able to continue, with the next scroll to the bottom asking for that same page again so no products are skipped. A failure on the very first page should behave as it does today.

The error callback in getData treats every failure the same way: it calls setNoMore(true) and hides the progress wheel. That tells the list there is nothing further to load, although all that is known is that one request went wrong. A brief loss of connection on page 3 is therefore presented as the end of the catalogue, and the existing comment says outright that nothing retries.

Removing the setNoMore call alone would not be enough. Each scroll to the bottom raises data_page before the request goes out, so by the time the error arrives the field already holds the number of the page that failed. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today data_page stays at 3 and paging stops. If paging merely stayed open, the next scroll would raise the field to 4 and page 3 would be silently missing from the list. With the new handling the field goes back to 2, the loading footer is ended, and the next scroll raises it to 3 and asks for the missing page.

I could instead advance data_page only once a page has arrived, but that changes the meaning of the field and the load-more listener with it. Undoing the step at the point of failure keeps the counter's meaning and confines the behaviour to the error path. The parameter of getData currently shadows the field, which makes it awkward to assign one from the other inside the callback, so I rename it to page and declare it final. The value handed to the loader is the same. To end the footer I use refreshComplete with a count of 0, since no items arrived; it should release the loading state without marking the list as finished, and that is worth confirming on a device.

The first page is different. When page is 1 there are no products on screen to scroll through, so a retry triggered by scrolling to the bottom has little to act on. I keep setNoMore(true) there, and data_page stays at 1. The progress wheel is still hidden after either kind of failure. If the connection stays down, each further scroll to the bottom probably produces one more failed request, which seems acceptable because the user drives it. The class description also says that any failed load ends the appending, so that sentence has to change too.

A test should drive the callback with a fake loader: let pages 1 and 2 succeed, fail page 3, trigger load-more again and check that the requested pages are 1, 2, 3, 3. Failing page 3 twice should give a third request for 3, never one for 2 or 4. A separate case should fail page 1 and check that the list is still marked as having no more.

@@ -4,7 +4,8 @@
  * and builds the screen only when the extra is present. initView then wires the list, requests
  * page 1, adds the ad header and registers a local broadcast receiver. Each scroll to the bottom
  * raises data_page and requests the next page, appending results until a page reports no next page
- * or a load fails. The receiver is unregistered in onDestroy, and both the back key and the back
+ * or the first page fails to load. A later page that fails is requested again on the next scroll
+ * to the bottom. The receiver is unregistered in onDestroy, and both the back key and the back
  * image finish the screen with an animation.
  */
 package com.evdabex.apk.hmmvp.allfunction.home;
@@ -210,10 +211,10 @@
 
     /**
      * Requests one page through CategoryLoader, using a Category whose url id is fixed to
-     * "autotwo" and the kind in recommendedWhat. The parameter shadows the field, so the page
-     * requested is the one passed in.
-     */
-    private void getData(int data_page) {
+     * "autotwo" and the kind in recommendedWhat. When a page after the first fails, data_page is
+     * set back to the page before it, so the next load-more asks for the failed page again.
+     */
+    private void getData(final int page) {
         Category hot = new Category();
         hot.setUrl_id("autotwo");
         CategoryLoader.loadProducts(recommendedWhat, hot, new EvdaBexCallback() {
@@ -238,11 +239,18 @@
 
             @Override
             public void onError(String result) {
-                // Any error ends paging for this screen; nothing here retries.
-                avRecycler.setNoMore(true);
+                if (page > 1) {
+                    // Load-more has already raised data_page; undo that so the failed page is not
+                    // skipped, and end the footer with no new items so scrolling can ask again.
+                    data_page = page - 1;
+                    avRecycler.refreshComplete(0);
+                } else {
+                    // Without a first page there are no products to scroll, so paging ends here.
+                    avRecycler.setNoMore(true);
+                }
                 allversionProgressbar.setVisibility(View.GONE);
             }
-        }, data_page);
+        }, page);
 
     }
 
